In full screen playback there is no way to pause or replay the recording. Rotating to landscape hides both the play button and the refresh button, and nothing brings them back until the user returns to portrait. Let the user tap the picture in full screen to bring both buttons up, and tap it again to put them away. If the user does nothing, they should disappear by themselves after a few seconds so that they do not cover the video. Full screen should still open with the buttons hidden, and portrait should keep showing them all the time.

The gap is in `showFullScreen`. Its landscape branch sets `imgRefresh` and `imgPlay` to `View.GONE`, and its portrait branch sets them back to `View.VISIBLE`. While the screen stays in landscape, the only control this method leaves in use is `imgFull`, which gets the `img_video_min` icon. A user who wants to pause therefore has to leave full screen, press the button and rotate again.

The simplest remedy would be to leave the two buttons visible in landscape. However, the present code hides them on purpose, together with the title bar, and permanent icons over a full-screen picture would undo that. A tap that reveals them for a short time keeps the clean picture and still makes the controls reachable. I also do not want a second set of full-screen buttons. The existing views presumably keep their click handlers while they are hidden, so changing their visibility should be enough.

Both buttons always change together, so I put that in one method, `showControls`, and let `showFullScreen` call it with `!isFullScreen` after its two branches. This gives the same visibility as today on each rotation: hidden in landscape and visible in portrait. `toggleControls` handles the tap. It reads the current visibility of `imgPlay` instead of keeping a separate boolean, so no second copy of the state can drift away from what is on screen.

The tap listener goes on `containerView`, the layout around the picture, and acts only when `isFullScreen()` is true. In portrait a tap on the picture does nothing, because the buttons are already there and must stay. I prefer the container to the `TXCloudVideoView` itself, because the SDK view has its own touch handling and may not report plain clicks. The container receives the tap only if the video view does not consume it, and the two buttons are probably laid out over the picture. Both points need checking on a device.

The delayed hiding needs the most care, because a pending hide can outlive the situation it was posted for. Suppose the user taps in landscape and rotates to portrait one second later. Without cancellation, the hide would fire two seconds after that and remove the buttons in portrait, where a tap on the picture cannot bring them back. For this reason `showControls` always removes `hideControls` from the container before it sets the visibility, and every rotation that reaches `showFullScreen` goes through it. Because `hideControls` is a single `Runnable` instance, `removeCallbacks` finds it, and repeated taps never leave more than one pending. `onDestroy` removes it too, so a closed activity is not held by a waiting callback.

Take a user who has just rotated to landscape, so both buttons are `GONE`. Under the present lines a tap on the picture reaches no listener set here, and both stay `GONE`. Under the new lines the first tap finds `imgPlay` not visible, sets both to `VISIBLE` and posts the hide for 3000 milliseconds later. A second tap after one second finds `imgPlay` visible, cancels that hide and sets both to `GONE` at once. With no second tap, the hide runs and gives the same result.

The 3000 milliseconds count from the tap that shows the buttons, and pressing play or refresh does not extend them. If the buttons vanish after a pause, another tap on the picture brings them back. Restarting the delay on each press would mean touching both button handlers for a small gain, so I leave that out.

A test should pin down four things. Entering landscape hides both buttons. A tap there shows them, and they are gone again after the delay. A second tap before the delay ends hides them immediately. Finally, a tap in landscape followed by a rotation to portrait leaves both buttons visible well past the 3000 milliseconds, since that is the case a missing cancellation would break.

@@ -112,6 +112,13 @@
     private val adapter: HistoryVideoAdapter by lazy { HistoryVideoAdapter(historyList) }
 
     /**
+     * Hides the play and refresh buttons again after a tap has shown them in landscape. The same
+     * instance is posted and removed each time, so at most one hide is pending.
+     */
+    private val hideControls = Runnable { showControls(false) }
+    private val controlsShowMillis = 3000L
+
+    /**
      * Renders each segment row and handles taps on the row's state icon. The tap handler writes
      * the activity's selection fields directly, which is why this is an inner class.
      */
@@ -258,6 +265,11 @@
         findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rbCh1)
         mLivePlayer.setPlayerView(findViewById(R.id.tXCloudVideoView))
         mLivePlayer.setPlayListener(playListener)
+        // In portrait the buttons are always shown, so a tap on the picture counts only in
+        // landscape.
+        findViewById<RelativeLayout>(R.id.containerView).setOnClickListener {
+            if (isFullScreen()) toggleControls()
+        }
         findViewById<ImageView>(R.id.imgFull).setOnClickListener {
             setFullScreen(!isFullScreen())
         }
@@ -430,14 +442,34 @@
             findViewById<ImageView>(R.id.imgFull).setImageResource(R.mipmap.img_video_min)
             findViewById<View>(R.id.title_bar).visibility = View.GONE
             hideNavigationBar()
-            findViewById<ImageView>(R.id.imgRefresh).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgPlay).visibility = View.GONE
         } else {
             findViewById<ImageView>(R.id.imgFull).setImageResource(R.mipmap.img_video_max)
             findViewById<View>(R.id.title_bar).visibility = View.VISIBLE
             showNavigationBar()
-            findViewById<ImageView>(R.id.imgRefresh).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgPlay).visibility = View.VISIBLE
+        }
+        showControls(!isFullScreen)
+    }
+
+    /**
+     * Shows or hides the play and refresh buttons together. Any hide still pending from an earlier
+     * tap is dropped first, so it cannot remove the buttons after a return to portrait.
+     */
+    private fun showControls(show: Boolean) {
+        findViewById<RelativeLayout>(R.id.containerView).removeCallbacks(hideControls)
+        val state = if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imgRefresh).visibility = state
+        findViewById<ImageView>(R.id.imgPlay).visibility = state
+    }
+
+    /**
+     * Handles a tap on the picture in landscape. Buttons shown this way hide themselves after
+     * controlsShowMillis.
+     */
+    private fun toggleControls() {
+        val show = findViewById<ImageView>(R.id.imgPlay).visibility != View.VISIBLE
+        showControls(show)
+        if (show) {
+            findViewById<RelativeLayout>(R.id.containerView).postDelayed(hideControls, controlsShowMillis)
         }
     }
 
@@ -521,12 +553,13 @@
     }
 
     /**
-     * Cancels the channel-names request if it is still pending, releases the screen-on flag, stops
-     * the player and then destroys its view.
+     * Cancels the channel-names request and the delayed hiding of the buttons if they are still
+     * pending, releases the screen-on flag, stops the player and then destroys its view.
      */
     override fun onDestroy() {
         super.onDestroy()
         channelNames?.dispose()
+        findViewById<RelativeLayout>(R.id.containerView).removeCallbacks(hideControls)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mLivePlayer.stopPlay(false)
         findViewById<TXCloudVideoView>(R.id.tXCloudVideoView).onDestroy()
